Outside the Chinese-language setup, the workout summary's map handles position badly. Depending on whether the map or the location service is ready first, position updates may never be requested. When they do arrive, only the first one reaches the map, so the my-location dot freezes there. The relocate button does nothing, and location permission can be requested twice on one opening. We want updates to start whichever side is ready first, the dot to follow the user while the screen is visible, relocate to bring the view back, and one permission request per start. The Chinese-language map stays unchanged.

The Google half of this screen is driven by a GoogleApiClient. onStart calls connect, onMapReady calls connect again, and onConnected calls Connected, which checks the permission, animates to the last known location and requests updates. The connection and the map are prepared independently, and nothing in that chain waits for both of them.

The ordering problem sits in Connected. Everything after the permission check is inside a test that mMap is not null. If the service connects before the map arrives, onConnected runs with mMap null and requests nothing. onMapReady then sets mMap and calls connect once more, but as I understand the documentation, connect on an already connected client does nothing. No second onConnected follows, so updates are never requested until the user leaves and returns.

The opposite order has its own wrinkle. When a permission grant comes back, Connected is called directly, and nothing there checks that the client is connected before it is passed to FusedLocationApi. Whether that fails depends on timing, which makes a poor foundation for a screen whose whole purpose is to show a position.

The second problem is in onLocationChanged(Location). Both the camera moves and the call to mListener2 sit inside the isFirstIn check. Since this activity is registered as the map's location source, that listener is the only route by which the dot moves. After the first fix the flag is false, and everything later is thrown away, even though updates are requested roughly every 5000 ms.

Take a fix at latitude 10.0, longitude 20.0, followed by one at 10.001, 20.0. Today the first sets lastLatLng2, zooms to 15, centres the camera and goes to the listener; the second changes nothing, and the dot stays at 10.0. With the new code both reach the listener and lastLatLng2 ends at 10.001, 20.0, while the camera is still moved only by the first. I keep that last part deliberately, because recentring on every fix would fight a user who is panning the map.

The relocate tap is the third gap. Its branch only acts when mLocationClient is not null, and that is the AMap client, so on the Google path the tap is silent. With the two fixes above, a tap now animates to 10.001, 20.0 at zoom 15. If no position is known yet, the tap runs the start routine again, which either asks for the missing permission or renews the request. The AMap branch keeps its stop and start exactly as they are.

I considered keeping the GoogleApiClient and calling Connected from onMapReady whenever the client reports itself connected. That would close the race, but it leaves three entry points that each have to reason about connection state. FusedLocationProviderClient, from the same location library, manages its connection internally, so that state disappears along with the three connection callbacks, two of which are empty. The conditions that remain are ones this activity can see for itself: the map is there, the client is there, and the activity is started.

Those conditions live in one routine, startLocationUpdates, called from onStart, onMapReady and a successful permission result. Whichever event comes last finds everything in place and starts the updates; earlier ones return quietly. The started flag matters because a map callback or a permission result could land after onStop, and without it updates would begin with nobody looking at the screen. In that case the next onStart picks the work up.

Permission handling becomes simpler for the same reason. At present enableMyLocation and Connected each ask for fine location when it is missing, so opening the screen can make the request from both. Merging them means each start asks at most once, and the layer is enabled in the same pass as the updates. The prompt now waits for the map to be ready, a small shift in timing that I think is right, since there is nothing to position before then. A denial still sets mPermissionDenied as before.

Inside onMapReady I set the location source before starting. The layer is then fed by this activity from the moment it is enabled, and no default source gets used in between. The Google variant of activate only has to store the listener, because the client is created in onCreate on that path and there is nothing left for it to build lazily.

Now that every fix is forwarded, deactivate has to drop mListener2 as well as the AMap listener, otherwise fixes would keep going to a listener the map has finished with. A fix that arrives while the listener is null is still remembered for relocate and can still centre the camera if it is the first. That differs slightly from today, where such a fix is ignored entirely, and it is the more useful result.

The last known location now arrives through a task instead of a direct return value, so it can be null or come late. I keep the null check and also require the activity to be started before clearing overlays and animating. The position goes into lastLatLng2, so relocate has a target even before a live fix, and the separate latLng field loses its purpose. The request values stay at 5000 ms, 3000 ms, balanced power and 0.1 m.

onStart and onStop no longer need the language check. On the AMap path mMap and the new client are both null, so starting returns at once and removing updates is skipped by the safe call. That also retires the two non-null assertions which would throw if the language check answered differently from how it did in onCreate. In onLocationChanged the discarded accuracy read and the formatted time, whose result is never used, go away together with the import the latter needed.

A test should pin the ordering first: map before start, start before map, and a grant arriving after both, each ending with an active request. It should also send two fixes and expect two listener calls but one camera move, check that relocate targets the newer fix, and check that onStop removes the same callback that was registered. Repeated starts reuse that one callback, and the library documents that as replacing the earlier request; it is worth confirming against the version this project builds with.

@@ -3,9 +3,10 @@
  * avatar) over a map of the user's current position, then closes with a result code. judgeIsChina
  * picks one of two stacks, and every lifecycle method repeats that check. When it is true, an AMap
  * MapView is fed by an AMapLocationClient through activate and onLocationChanged(AMapLocation).
- * Otherwise a Google SupportMapFragment is fed by a GoogleApiClient with fused location updates.
- * The Google path runs onMapReady, then connect, onConnected, Connected, requestLocationUpdates
- * and onLocationChanged(Location), with a permission request and its result able to re-enter it.
+ * Otherwise a Google SupportMapFragment is fed by a FusedLocationProviderClient.
+ * The Google path goes through startLocationUpdates, called from onStart, onMapReady and a granted
+ * permission request; it acts once the map is ready and the activity is started, and its fixes
+ * come to onLocationChanged(Location) until onStop.
  */
 package com.valrenor.freefit.module.sport
 
@@ -37,16 +38,16 @@
 import com.valrenor.freefit.map.MapUtil
 import com.valrenor.freefit.module.sport.presenter.SportMapPresenter
 import com.valrenor.freefit.module.sport.view.SportMapView
-import com.valrenor.freefit.utils.AMapUtil
 import com.valrenor.freefit.utils.DateUtils
 import com.valrenor.freefit.utils.LanguageUtil
 import com.valrenor.freefit.utils.PermissionUtils
 import com.valrenor.freefit.utils.Utils
 import com.elvishew.xlog.XLog
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -58,8 +59,7 @@
 import java.io.File
 
 class SportMapActivity : BaseActivity<SportMapView, SportMapPresenter, ViewBinding>(), SportMapView,
-    OnMapReadyCallback, LocationSource, LocationListener, GoogleApiClient.ConnectionCallbacks,
-    GoogleApiClient.OnConnectionFailedListener, AMap.OnMarkerClickListener,
+    OnMapReadyCallback, LocationSource, LocationListener, AMap.OnMarkerClickListener,
     com.amap.api.maps.LocationSource, AMapLocationListener, AMap.OnMyLocationChangeListener,
     View.OnClickListener {
     /**
@@ -76,9 +76,25 @@
     private var distance = 0
     private var mMap: GoogleMap? = null
     private lateinit var viewBinding: ActivitySportMapBinding
-    private var mGoogleApiClient: GoogleApiClient? = null
-    private var mLocationRequest: LocationRequest? = null
-    private var latLng: com.google.android.gms.maps.model.LatLng? = null
+    /**
+     * Created in onCreate for the Google stack only; it stays null on the AMap path.
+     */
+    private var mFusedClient: FusedLocationProviderClient? = null
+    /**
+     * Passes each Google fix to onLocationChanged(Location); the same instance is used to request
+     * and to remove the updates.
+     */
+    private val mLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val location = result.lastLocation ?: return
+            onLocationChanged(location)
+        }
+    }
+    /**
+     * True between onStart and onStop, so that late callbacks do not start updates in the
+     * background.
+     */
+    private var mActivityStarted = false
     private var mPermissionDenied = false
     /**
      * Listener handed over by the AMap map in activate; while it is null, AMap fixes are not
@@ -86,14 +102,15 @@
      */
     private var mListener: com.amap.api.maps.LocationSource.OnLocationChangedListener? = null
     /**
-     * Listener handed over by GoogleMap in activate; onLocationChanged(Location) ignores fixes
-     * while it is null.
+     * Listener handed over by GoogleMap in activate; while it is null, Google fixes are not
+     * forwarded to the map.
      */
     private var mListener2: LocationSource.OnLocationChangedListener? = null
     private var mLocationClient: AMapLocationClient? = null
     /**
-     * Shared by both stacks' location callbacks so only the first fix is acted on; only one stack
-     * is active, so they do not compete for it.
+     * Shared by both stacks' location callbacks: AMap keeps only the first fix in lastLatLng, and
+     * Google centres the camera only on the first fix. Only one stack is active, so they do not
+     * compete for it.
      */
     private var isFirstIn: Boolean = true
     private var aMap: AMap? = null
@@ -102,7 +119,7 @@
      */
     private var lastLatLng: com.amap.api.maps.model.LatLng? = null
     /**
-     * First Google fix, used to centre the camera in onLocationChanged(Location).
+     * Latest known Google position, the target of the relocate button.
      */
     private var lastLatLng2: com.google.android.gms.maps.model.LatLng? = null
 
@@ -170,20 +187,17 @@
     }
 
     override fun onStart() {
-        if (!judgeIsChina()) {
-            // Relies on buildGoogleApiClient having run in onCreate's non-Chinese branch, or the
-            // !! throws; the language check must give the same answer here as it did there.
-            mGoogleApiClient!!.connect()
-        }
         super.onStart()
+        mActivityStarted = true
+        // Does nothing on the AMap path, or while the Google map is not ready yet; in the latter
+        // case onMapReady starts the updates.
+        startLocationUpdates()
     }
 
     override fun onStop() {
-        if (!judgeIsChina()) {
-            // Pairs with the connect in onStart so location updates stop while the activity is not
-            // visible.
-            mGoogleApiClient!!.disconnect()
-        }
+        // Google location updates stop while the activity is not visible.
+        mActivityStarted = false
+        mFusedClient?.removeLocationUpdates(mLocationCallback)
         super.onStop()
     }
 
@@ -209,16 +223,14 @@
     }
 
     /**
-     * Only builds the client, with this activity as its connection and failure listener and the
-     * fused location API added; connecting happens in onStart and onMapReady.
-     */
-    @Synchronized
-    protected fun buildGoogleApiClient() {
-        mGoogleApiClient = GoogleApiClient.Builder(this)
-            .addConnectionCallbacks(this)
-            .addOnConnectionFailedListener(this)
-            .addApi(LocationServices.API)
-            .build()
+     * Balanced-power Google fixes about every 5000 ms, no faster than every 3000 ms, after at
+     * least 0.1 m of movement.
+     */
+    private fun googleLocationRequest() = LocationRequest().apply {
+        interval = 5000
+        fastestInterval = 3000
+        priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        smallestDisplacement = 0.1f //设置位置变动的最小距离（以米为单位
     }
 
     private fun initMap() {
@@ -342,7 +354,7 @@
             initMap()
             setLocationClient()
         } else {
-            buildGoogleApiClient()
+            mFusedClient = LocationServices.getFusedLocationProviderClient(this)
 
             // The !! cast assumes the layout holds a SupportMapFragment with id map; onMapReady
             // follows once it is ready.
@@ -364,11 +376,13 @@
             }
 
             R.id.ivLocation -> {
-                // Restarts AMap positioning; on the Google path mLocationClient stays null, so the
-                // tap does nothing.
+                // Restarts AMap positioning; on the Google path mLocationClient stays null and the
+                // camera goes back to the latest known position instead.
                 if (mLocationClient != null) {
                     mLocationClient!!.stopLocation()
                     mLocationClient!!.startLocation()
+                } else {
+                    relocateGoogleMap()
                 }
             }
 
@@ -406,17 +420,26 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         ) {
-            // After a grant, turn on the my-location layer and run the connect step again, since
-            // the earlier pass returned early for lack of permission.
-            enableMyLocation()
-            Connected()
+            // After a grant, run the start step again, since the earlier pass returned early for
+            // lack of permission.
+            startLocationUpdates()
         } else {
             // Display the missing permission error dialog when the fragments resume.
             mPermissionDenied = true
         }
     }
 
-    private fun Connected() {
+    /**
+     * Starts Google positioning once the map is ready and the activity is started; until then it
+     * returns, and whichever of onStart and onMapReady comes last does the work.
+     */
+    private fun startLocationUpdates() {
+        val map = mMap
+        val client = mFusedClient
+        if (map == null || client == null || !mActivityStarted) {
+            return
+        }
+
         // Without fine-location permission, asks for it and returns; onRequestPermissionsResult
         // calls this again after a grant.
         if (ContextCompat.checkSelfPermission(
@@ -431,68 +454,48 @@
             return
         }
 
-        // Both the camera move and the update request happen only once onMapReady has set mMap.
-        if (mMap != null) {
-            val currentLocation = LocationServices.FusedLocationApi
-                .getLastLocation(mGoogleApiClient!!)
-            if (currentLocation != null) {
-                // Clears the overlays, then animates to the last known fix at zoom 15; a null last
-                // location skips this but updates are still requested.
-                mMap!!.clear() // 清除地图覆盖物
-                latLng = com.google.android.gms.maps.model.LatLng(currentLocation.latitude, currentLocation.longitude)
-                val cameraPosition = CameraPosition.Builder().target(
-                    com.google.android.gms.maps.model.LatLng(currentLocation.latitude, currentLocation.longitude)
-                )
-                    .zoom(15f) // 设置放大
-                    .build()
-                mMap!!.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        cameraPosition
-                    )
-                )
-            }
-            // Asks for balanced-power fixes about every 5000 ms, no faster than every 3000 ms,
-            // after at least 0.1 m of movement, delivered to onLocationChanged(Location).
-            mLocationRequest = LocationRequest()
-            mLocationRequest!!.interval = 5000
-            mLocationRequest!!.fastestInterval = 3000
-            mLocationRequest!!.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-            mLocationRequest!!.smallestDisplacement = 0.1f //设置位置变动的最小距离（以米为单位
-            LocationServices.FusedLocationApi.requestLocationUpdates(
-                mGoogleApiClient!!, mLocationRequest!!, this
-            )
-        }
-    }
-
-    /**
-     * Requests the fine location permission if it is missing, otherwise enables the My Location layer.
-     */
-    private fun enableMyLocation() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            PermissionUtils.requestPermission(
-                this, LOCATION_PERMISSION_REQUEST_CODE,
-                Manifest.permission.ACCESS_FINE_LOCATION, true
-            )
-        } else if (mMap != null) {
-            // Access to the location has been granted to the app.
-            mMap!!.isMyLocationEnabled = true
-        }
-    }
-
-    /**
-     * Called by GoogleMap after setLocationSource(this) in onMapReady; stores the map's listener
-     * and builds a client only if none exists yet.
+        map.isMyLocationEnabled = true
+        // Clears the overlays, then animates to the last known position; a null last location
+        // skips this but updates are still requested.
+        client.lastLocation.addOnSuccessListener { location: Location? ->
+            if (location != null && mActivityStarted) {
+                map.clear() // 清除地图覆盖物
+                val target = com.google.android.gms.maps.model.LatLng(location.latitude, location.longitude)
+                lastLatLng2 = target
+                animateGoogleMap(target)
+            }
+        }
+        client.requestLocationUpdates(googleLocationRequest(), mLocationCallback, mainLooper)
+    }
+
+    /**
+     * Brings the Google camera back to the latest known position; with none known yet, tries to
+     * start positioning again, which also asks for a missing permission.
+     */
+    private fun relocateGoogleMap() {
+        val target = lastLatLng2
+        if (target != null) {
+            animateGoogleMap(target)
+        } else {
+            startLocationUpdates()
+        }
+    }
+
+    private fun animateGoogleMap(target: com.google.android.gms.maps.model.LatLng) {
+        val cameraPosition = CameraPosition.Builder()
+            .target(target)
+            .zoom(15f) // 设置放大
+            .build()
+        mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
+     * Called by GoogleMap once this activity is its location source and the my-location layer is
+     * on; stores the map's listener.
      */
     override fun activate(onLocationChangedListener: LocationSource.OnLocationChangedListener) {
         XLog.i("activate : 开始定位")
         mListener2 = onLocationChangedListener
-        if (mGoogleApiClient == null) {
-            buildGoogleApiClient()
-        }
     }
 
     /**
@@ -526,11 +529,13 @@
     }
 
     /**
-     * Clears the AMap listener and destroys the client; after this, the relocate button does
-     * nothing until activate builds a new client.
+     * Shared by both maps' location sources: clears both listeners and destroys the AMap client;
+     * after this, the relocate button does nothing on the AMap path until activate builds a new
+     * client. Google updates are stopped in onStop instead.
      */
     override fun deactivate() {
         mListener = null
+        mListener2 = null
         if (mLocationClient != null) {
             mLocationClient!!.stopLocation()
             mLocationClient!!.onDestroy()
@@ -540,46 +545,27 @@
 
     override fun onMapReady(map: GoogleMap) {
         mMap = map
-        // Enables the my-location layer, or asks for permission if it is still missing.
-        enableMyLocation()
-
         mMap!!.uiSettings.isMyLocationButtonEnabled = false
 
-        // Connecting leads to onConnected and so to Connected, which needs mMap, set just above.
-        mGoogleApiClient!!.connect()
-        // Registering this activity as the source makes GoogleMap call activate and hand over
-        // mListener2.
+        // Registered before the my-location layer is turned on, so the layer is fed by this
+        // activity from the start; GoogleMap hands over mListener2 through activate.
         mMap!!.setLocationSource(this)
+        // Needs mMap, set just above.
+        startLocationUpdates()
     }
 
     override fun onLocationChanged(l: Location) {
-        if (mListener2 != null) {
-            val latitude = l.latitude
-            val longitude = l.longitude
-            l.accuracy
-            AMapUtil.formatUTC(l.time, "yyyy-MM-dd HH:mm:ss")
-            // Only the first fix after start is used: it zooms to 15, centres on the fix and
-            // passes it to the map's layer, and later fixes change nothing.
-            if (isFirstIn) {
-                lastLatLng2 = com.google.android.gms.maps.model.LatLng(latitude, longitude)
-                mMap!!.moveCamera(CameraUpdateFactory.zoomTo(15f)) // 放大级别
-                mMap!!.moveCamera(CameraUpdateFactory.newLatLng(lastLatLng2!!))
-
-                mListener2!!.onLocationChanged(l)
-                isFirstIn = false
-            }
-        }
-    }
-
-    /**
-     * 连接谷歌地图成功
-     */
-    override fun onConnected(bundle: Bundle?) {
-        // Runs the permission check, camera move and update request once the Google client has
-        // connected.
-        Connected()
-    }
-
+        val target = com.google.android.gms.maps.model.LatLng(l.latitude, l.longitude)
+        lastLatLng2 = target
+        // Every fix moves the my-location dot.
+        mListener2?.onLocationChanged(l)
+        // Only the first fix moves the camera, so later ones do not pull the view away from where
+        // the user has moved it.
+        if (isFirstIn) {
+            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15f)) // 放大级别
+            isFirstIn = false
+        }
+    }
 
     /**
      * 当地图位置发生变化的回调函数
@@ -609,12 +595,6 @@
         }
     }
 
-    override fun onConnectionSuspended(i: Int) {
-    }
-
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {
-    }
-
     companion object {
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
         const val CLOSE: Int = 99
